The placement registry repeats the same small routines several times. Grids and stronghold answers each hand-roll the same "find or create the per-version map, then store the entry" block under the class lock. The "newest entry or null" lookup appears three times. The legacy and 9,9 biome reads build the same block position with the offset written out by hand, apart from the offset `blockOffset()` already knows. Each new table or point means copying these blocks again, and they can drift apart. The registry should keep one home for each routine, with exactly the same results, exceptions and locking as today.

This class is the registry that version backports write into and worldgen reads from. Two of its per-version tables share a shape: a map from a string key to a `TreeMap<GameVersion, V>`. One holds grids by structure kind, the other stronghold answers by biome name. Writing into either goes through a handle from `version(...)`. Reading takes the highest `GameVersion` entry for a key. The code for both sides is written out separately for each table.

On the write side, `Version.grid` and `Version.strongholdBiome` each open `synchronized (StructurePlacements.class)`. Each fetches the inner `TreeMap` for the key, creates and stores it when it is missing, then puts the entry under the handle's version. Only the table and the value type differ. On the read side, `grid(kind)` and both branches of `strongholdBiome(Biome)` repeat `byVersion == null || byVersion.isEmpty() ? null : byVersion.lastEntry().getValue()`, once per lookup. Nothing is wrong yet, but a third table of this shape would copy the same blocks again, and a fix to one copy could easily miss the others.

`BiomePoint.read` has a smaller copy of the same problem. The `BLOCK_9_9` case and the default case differ only in the literal 9 or 8 added to `chunkX << 4` and `chunkZ << 4`. Those same numbers already come back from `blockOffset()` in the same enum, which the world lookup passes to RTG. So the offset is written in two places, and the comment on `blockOffset()` promises that both paths sample the same column. One shared read for the two block-based points, taking its offset from `blockOffset()`, makes that promise hold by construction. `QUART_CENTER` keeps its own case, because it reads a 4x4 cell through `func_76937_a` rather than a block.

I plan two private static helpers on the outer class. The first stores a value for a key and version, creating the inner map when needed. It is `static synchronized`, so it holds the same class monitor as the old explicit blocks and as the public lookups. The two `Version` methods can then drop their own `synchronized` blocks and become one call each. The second helper takes a possibly null `TreeMap` and returns the value of its last entry, or null when the map is null or empty. It takes no lock because it only reads what it is given, and every caller already holds the monitor: `grid(kind)` and `strongholdBiome(Biome)` are both `static synchronized`.

I considered `Map.computeIfAbsent` with a `TreeMap::new` supplier at each write site. That would shorten each site but still leave two synchronized blocks with their own comments. It would also mix a new idiom into a file that consistently does explicit get-then-put. One generic helper keeps the file's style and removes the blocks outright. I also considered folding `structureBiome` into the write helper. I leave it alone, because its table is a flat `HashMap<String, GameVersion>` that keeps the earliest version, not the latest. Forcing it into the same helper would hide a real difference in meaning.

Locking is where behaviour could slip. Before, `Version.grid` built the `Grid` outside the lock and did the map work inside it. Afterwards the `Grid` is still built outside, and the map work runs inside the synchronized helper, on the same monitor. `biomePoint(BiomePoint)` keeps its own explicit block around `POINTS.put`, since `POINTS` is a plain `TreeMap` keyed by version and does not match the helper's shape. The comment there about sharing the static monitor stays true.

Null handling in `strongholdBiome(Biome)` needs care. Today the exact-name branch returns `exact.lastEntry().getValue()` whenever the inner map exists and is non-empty. It falls through to the path lookup only otherwise. With the helper, the exact lookup returns null in exactly those fall-through cases. It could also return null if a stored value were null, but every stored value comes from the primitive `boolean allowed` parameter, autoboxed, so it is never null. A non-null result from the exact lookup therefore means exactly what the old non-empty test meant. The precedence comment, full name over path, still describes what happens.

For `grid(kind)`, the values are `Grid` objects built right before storage, so they are never null either. The helper returns null only for a missing or empty map, as the old ternary did. The comment saying the last entry is the highest `GameVersion`, not the latest registration, still holds, so it moves onto the helper, where that rule now lives. `placement(kind, fallback)` and `describe()` call `grid(kind)` and keep their results.

Two worked examples for the biome read. For `BLOCK_9_9` and chunk -1, the old code builds `(-1 << 4) + 9`, which is -16 + 9 = -7, on both axes. The new code gets 9 from `blockOffset()` and builds the same -7. For `LEGACY` and chunk 2, the old default case builds 32 + 8 = 40. The new shared case takes 8 from `blockOffset()`, whose default branch returns 8, and builds 40 again. The chunk-(-1) comment gains the `LEGACY` value, -8, so it stays accurate for the merged case. The local `offset` is declared inside the last switch case. That is legal here, because the only other local in the switch is `cell`, in the `QUART_CENTER` case, and the names do not clash.

A worked example for strongholds: after `version("1.13").strongholdBiome("plains", false)`, a biome named `minecraft:plains` finds no entry under `"minecraft:plains"`. The exact lookup yields null before and after. The path lookup finds a map holding one entry, 1.13 to false, and both versions of the code return `Boolean.FALSE`. If `"minecraft:plains"` were also registered as true for 1.14, the exact lookup would answer true in both versions and the path entry would be ignored.

Callers keep the same names and types. `placement`, `grid`, `strongholdBiome`, `isExtraBiome`, `biomeAt` and the `Version` methods keep their signatures. The new helpers are private. The tests that reach into the `VERSIONS` field and others by reflection keep working, because no field is renamed or retyped.

The existing tests that register `apitest_hut` and read back spacing 40 and salt 111 should pass unchanged. I would add three cases that pin the merged paths. First, registering the same kind for two versions in reverse order should still make `grid` return the higher version's grid. Second, an exact-name stronghold entry should win over a path entry, and a path entry alone should still answer when no exact name is registered. Third, for a stub provider, `BLOCK_9_9` and `LEGACY` reads for a negative chunk should ask for -7 and -8 respectively.

@@ -75,11 +75,11 @@
                     Biome[] cell = provider.func_76937_a(null, (chunkX << 2) + 2, (chunkZ << 2) + 2, 1, 1);
                     // An empty or null result means no biome, not an error.
                     return cell == null || cell.length == 0 ? null : cell[0];
-                case BLOCK_9_9:
-                    // chunk << 4 is the chunk's first block. Chunk -1 gives -16 + 9 = -7.
-                    return provider.func_180631_a(new BlockPos((chunkX << 4) + 9, 0, (chunkZ << 4) + 9));
                 default:
-                    return provider.func_180631_a(new BlockPos((chunkX << 4) + 8, 0, (chunkZ << 4) + 8));
+                    // chunk << 4 is the chunk's first block. Chunk -1 gives -16 + 9 = -7 for
+                    // BLOCK_9_9 and -16 + 8 = -8 for LEGACY.
+                    int offset = blockOffset();
+                    return provider.func_180631_a(new BlockPos((chunkX << 4) + offset, 0, (chunkZ << 4) + offset));
             }
         }
     }
@@ -141,30 +141,15 @@
         /** As {@link #grid(String, int, int, int)} for a triangular grid. */
         public Version grid(String kind, int spacing, int separation, int salt, boolean triangular) {
             Grid g = new Grid(kind, version, new ScatteredPlacement(spacing, separation, salt, triangular));
-            synchronized (StructurePlacements.class) {
-                TreeMap<GameVersion, Grid> byVersion = GRIDS.get(kind);
-                if (byVersion == null) {
-                    byVersion = new TreeMap<>();
-                    GRIDS.put(kind, byVersion);
-                }
-                // Registering the same kind again for the same version replaces the earlier grid.
-                byVersion.put(version, g);
-            }
+            // Registering the same kind again for the same version replaces the earlier grid.
+            putByVersion(GRIDS, kind, version, g);
             return this;
         }
 
         /** Whether this version spawns its strongholds in this biome. */
         public Version strongholdBiome(String biome, boolean allowed) {
-            synchronized (StructurePlacements.class) {
-                TreeMap<GameVersion, Boolean> byVersion = STRONGHOLD.get(biome);
-                if (byVersion == null) {
-                    byVersion = new TreeMap<>();
-                    STRONGHOLD.put(biome, byVersion);
-                }
-                // Registering the same biome again for the same version replaces the earlier
-                // answer.
-                byVersion.put(version, allowed);
-            }
+            // Registering the same biome again for the same version replaces the earlier answer.
+            putByVersion(STRONGHOLD, biome, version, allowed);
             return this;
         }
 
@@ -199,6 +184,29 @@
     }
 
     /**
+     * Stores a value under a key for one version, creating the per-version
+     * map for that key when it is missing.
+     */
+    private static synchronized <V> void putByVersion(Map<String, TreeMap<GameVersion, V>> table, String key,
+            GameVersion version, V value) {
+        // Synchronized on the class, the same monitor as the lookups, because these maps are not
+        // thread-safe.
+        TreeMap<GameVersion, V> byVersion = table.get(key);
+        if (byVersion == null) {
+            byVersion = new TreeMap<>();
+            table.put(key, byVersion);
+        }
+        byVersion.put(version, value);
+    }
+
+    /** The entry for the highest version, or null when there is none. */
+    @Nullable
+    private static <V> V newestOf(@Nullable TreeMap<GameVersion, V> byVersion) {
+        // The last TreeMap entry is the highest GameVersion, not the latest registration.
+        return byVersion == null || byVersion.isEmpty() ? null : byVersion.lastEntry().getValue();
+    }
+
+    /**
      * Opens one version, which must be 1.13 or later.
      */
     public static synchronized Version version(String version) {
@@ -241,9 +249,7 @@
      */
     @Nullable
     public static synchronized Grid grid(String kind) {
-        TreeMap<GameVersion, Grid> byVersion = GRIDS.get(kind);
-        // The last TreeMap entry is the highest GameVersion, not the latest registration.
-        return byVersion == null || byVersion.isEmpty() ? null : byVersion.lastEntry().getValue();
+        return newestOf(GRIDS.get(kind));
     }
 
     /** The grid for this kind, or the caller's own when none is registered. */
@@ -315,12 +321,11 @@
         }
         // A full-name entry always wins over a path entry. A path key matches that path under any
         // namespace.
-        TreeMap<GameVersion, Boolean> exact = STRONGHOLD.get(name.toString());
-        if (exact != null && !exact.isEmpty()) {
-            return exact.lastEntry().getValue();
-        }
-        TreeMap<GameVersion, Boolean> path = STRONGHOLD.get(name.func_110623_a());
-        return path == null || path.isEmpty() ? null : path.lastEntry().getValue();
+        Boolean exact = newestOf(STRONGHOLD.get(name.toString()));
+        if (exact != null) {
+            return exact;
+        }
+        return newestOf(STRONGHOLD.get(name.func_110623_a()));
     }
 
     /** Whether a biome, by full name or path, is credited to this kind. */
